Callers describe serialization options with a bitmask, but the class gives them no way to get the bit for an option. The export handler builds its mask by OR-ing the 1-based `getIndex()` values. That only works because EXPORT is 1 and EMBED_IMAGES is 2. A third option at index 3 would silently turn on the first two instead.

The class also has no way to:
- ask whether an arbitrary option is enabled,
- read the configuration back as a mask,
- build a configuration from named options.

I want a correct per-option bit value, construction from a list of options, and a generic query. Both readback forms (mask and set) should round-trip. Existing masks must keep their current meaning.

Today `SerializeOptions` holds its state in a `BitSet` with one slot per `ParameterIndex`. `setParameters` walks slot numbers 0 to `TOTAL_PARAMS - 1` and sets slot i from `(1 << i) & mask`. The enum comment says the index is 1-based and bit `(index - 1)` enables the option. The two getters turn `getIndex()` back into a slot by subtracting one.

The mapping from option to bit is therefore spread across three places. The loop counter stands for the bit, and each getter does its own subtraction. Nothing hands a caller the bit value itself.

The export type handler shows what that gap leads to. It starts with `EXPORT.getIndex()` and ORs in `EMBED_IMAGES.getIndex()`, giving 1 | 2 = 3. Bits 0 and 1 are set, both options come on, and the result is correct. It is correct only because 1 and 2 happen to be both the indices and the bit values.

If a third option with index 3 is added, the same pattern ORs in 3. That sets bits 0 and 1 again and leaves bit 2 clear. The new option never turns on, and the two old ones turn on even for a caller that asked only for the new one. Callers are following the only accessor the enum offers, so the bug is in the class's API rather than in the caller.

The fix is to give each `ParameterIndex` an accessor that returns its bit value, `1 << (index - 1)`. `getIndex()` keeps its current meaning, since callers use it and it may be relied on elsewhere. I then want every other place that needs the mapping to go through `getIndex()` and the new bit accessor.

`setParameters` should loop over `ParameterIndex.values()` rather than over raw slot numbers. It sets slot `getIndex() - 1` when the option's bit is present in the mask. A single `isEnabled(ParameterIndex)` does the slot lookup, and `getExportOption` and `getEmbedImageOption` both delegate to it. The getters' subtraction and its comment then live in one place.

I considered one alternative: dropping the 1-based index altogether and keying everything on `ordinal()`. That would make the public `getIndex()` contract meaningless and tie the mask format to declaration order. The mask may already be stored or passed around, so I keep the explicit index and derive the bit from it.

On top of that mapping, I add three pieces:
- A varargs constructor taking `ParameterIndex` constants. It ORs their bits into a mask and hands it to `setParameters`, so callers can name options instead of doing arithmetic.
- `getParameters()`, which rebuilds the int mask from the enabled slots. Passing that mask to the int constructor gives an equivalent configuration.
- `getEnabledParameters()`, which returns a fresh `EnumSet` of the enabled options. That needs a `java.util.EnumSet` import. Returning a new set each time keeps callers from mutating the internal state.

The class Javadoc gains a sentence saying options can be given and read back in both forms.

Overload resolution needs checking:
- `new SerializeOptions()` still binds to the no-argument constructor, because Java only considers varargs after fixed-arity candidates fail.
- `new SerializeOptions(optionsMask)` with an int still binds to the int constructor.
- An empty varargs call would otherwise have been ambiguous with the no-arg constructor, but the no-arg one wins. Both yield mask 0 anyway.

Now some example values. The handler's mask 3 enables both options today. Under the new loop, EXPORT's bit 1 and EMBED_IMAGES's bit 2 are both present, so both are still enabled, and `getParameters()` returns 3. Mask 4 enables nothing today. Neither option owns bit 4, so it still enables nothing, and `getParameters()` returns 0, dropping the foreign bit.

`new SerializeOptions(ParameterIndex.EMBED_IMAGES)` builds mask 2. `getExportOption()` is false, `getEmbedImageOption()` is true, and `getEnabledParameters()` holds only EMBED_IMAGES.

A long mask such as -1 has every bit set. The int bit value is promoted to long for the AND, so both options come on, exactly as before, and `getParameters()` returns 3.

Because `setParameters` still clears the `BitSet` first, earlier settings never carry over. The no-arg constructor's `setParameters(0)` still yields all options off.

Nothing changes for the writer that reads `getExportOption` and `getEmbedImageOption`: they return the same values for the same masks. The handler's existing OR of indices keeps working for these two options. Switching it to the bit accessor or the varargs constructor is worth doing before a third option appears, but that belongs outside this class.

A test should cover:
- each option's bit value: EXPORT 1, EMBED_IMAGES 2;
- masks 0, 1, 2, 3 and 4 against both getters;
- the round trip `new SerializeOptions(x.getParameters())` for each of those;
- the varargs constructor with none, one and both options;
- that changing the set returned by `getEnabledParameters()` leaves the options unchanged.

@@ -1,9 +1,12 @@
 package com.zaldetra.arsys.domain.properties;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * This class defines user configurable options related to the serialization and deserialization process.
+ * Options can be given as a bitmask built from {@link ParameterIndex#getMaskBit()} values or as a list
+ * of {@link ParameterIndex} constants, and can be read back in either form.
  *
  * @see SerializeOptions.ParameterIndex
  */
@@ -39,6 +42,15 @@
         public int getIndex() {
             return index;
         }
+        
+        /**
+         * Returns the bit value this option occupies in a serialization mask, which is
+         * 1 shifted left by (index - 1). Combine these values with '|' to build a mask.
+         * @return Returns the mask bit of this option
+         */
+        public int getMaskBit() {
+            return 1 << (index - 1);
+        }
     }
     
     /**
@@ -63,16 +75,28 @@
     }
     
     /**
+     * Creates an serialization configuration with exactly the given options enabled.
+     * @param parameters Options to enable; any option not listed is disabled.
+     */
+    public SerializeOptions(ParameterIndex... parameters) {
+        long mask = 0;
+        for (ParameterIndex parameter : parameters) {
+            mask |= parameter.getMaskBit();
+        }
+        setParameters(mask);
+    }
+    
+    /**
      * Sets the serialization parameters.
      * @param mask Bitmask which enables serialization parameters.
      */
     void setParameters(long mask) {
         // Clears first, so earlier settings never carry over.
         this.bitSet.clear();
-        for (int i = 0; i < ParameterIndex.TOTAL_PARAMS; i++) {
-            // Only the low TOTAL_PARAMS bits are read. For example, mask 3 enables both options,
-            // mask 2 only EMBED_IMAGES, and mask 4 neither.
-            bitSet.set(i, ((1 << i) & mask) != 0);
+        for (ParameterIndex parameter : ParameterIndex.values()) {
+            // Only the bits owned by a ParameterIndex are read. For example, mask 3 enables both
+            // options, mask 2 only EMBED_IMAGES, and mask 4 neither.
+            bitSet.set(parameter.getIndex() - 1, (parameter.getMaskBit() & mask) != 0);
         }
     }
     
@@ -80,14 +104,49 @@
      * @return Returns the export option
      */
     public boolean getExportOption() {
-        // Converts the 1-based index to the 0-based bit slot.
-        return bitSet.get(ParameterIndex.EXPORT.getIndex() - 1);
+        return isEnabled(ParameterIndex.EXPORT);
     }
     
     /**
      * @return Returns the embed image option
      */
     public boolean getEmbedImageOption() {
-        return bitSet.get(ParameterIndex.EMBED_IMAGES.getIndex() - 1);
+        return isEnabled(ParameterIndex.EMBED_IMAGES);
+    }
+    
+    /**
+     * @param parameter Option to query
+     * @return Returns true if the given option is enabled
+     */
+    public boolean isEnabled(ParameterIndex parameter) {
+        // Converts the 1-based index to the 0-based bit slot.
+        return bitSet.get(parameter.getIndex() - 1);
+    }
+    
+    /**
+     * @return Returns the bitmask of the enabled options, in the same form the mask
+     * constructor accepts, so that new SerializeOptions(getParameters()) is equivalent.
+     */
+    public int getParameters() {
+        int mask = 0;
+        for (ParameterIndex parameter : ParameterIndex.values()) {
+            if (isEnabled(parameter)) {
+                mask |= parameter.getMaskBit();
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * @return Returns the set of enabled options; changing it does not affect this configuration.
+     */
+    public EnumSet<ParameterIndex> getEnabledParameters() {
+        EnumSet<ParameterIndex> enabled = EnumSet.noneOf(ParameterIndex.class);
+        for (ParameterIndex parameter : ParameterIndex.values()) {
+            if (isEnabled(parameter)) {
+                enabled.add(parameter);
+            }
+        }
+        return enabled;
     }
 }
